The seven buttons on the Hive Mother Beholder spawn-settings page are each written out in full. Every block repeats the same send-to-server call and local handler call, and the id is typed by hand in two places per block. The only thing that pairs a label with an id is a comment about the order in which buttons are added.

Adding or moving a rate button means copying a block and renumbering it correctly. A slip there silently sends the wrong id. I want each button's id, label and placement declared once, in one readable place. Every button must still send exactly the id it sends today.

The setup method, m_7856_, first calls super and turns on key repeat. It then builds seven Button objects, one after another. Each one is positioned at f_97735_ or f_97736_ plus a fixed offset, with a width, a height of 20 and a TextComponent label. Each lambda does the same two things. It sends a new BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage with an id and x, y, z through XiiTheHangedManMod.PACKET_HANDLER. It then calls the static handleButtonAction with entity, the same id and the same coordinates.

The id is a literal that appears twice inside every lambda, fourteen literals in total. A comment explains that the ids follow the order in which the buttons are added: No Spawn is 1, Standard(3) is 2, the check button is 3, and 20, 60 and 200 are 4 to 6. That comment is the only record of which label means which id.

This is the awkwardness I want to remove. The id is the only value that tells the handler which button was pressed, and it is written by hand. Two slips are easy to make and hard to see. Someone can copy the "60" block for a new rate and forget to change one of the two literals. Then the server and the client react to different ids for one click. Someone can also reorder the blocks to tidy the layout and renumber them to match the comment, which changes what existing buttons do.

Neither slip is caught by the compiler. The code reads almost the same either way, because each block is four or five lines of nearly identical text. The three numeric rate buttons make this worse: their labels are bare numbers, so "20" next to id 4 gives a reader no clue whether the pairing is right.

The fix I want gives every button a named id constant, whose value is exactly today's literal. All seven buttons are then described in one table. Each row holds the id, the left and top offsets from the panel corner, the width and the label. The shared height of 20 becomes a single constant, since all seven buttons use it.

The two calls that every click makes move into one private method. It takes the id once and uses it for both the message and the local handler. This makes it impossible for the server and the client to receive different ids from one click. m_7856_ then loops over the table and adds one Button per row, in table order.

I considered keeping separate blocks and only swapping the literals for named constants. That helps readability but keeps fourteen places that must agree, plus seven copies of the send-and-handle pair. I also considered parallel arrays: one int array of offsets and one String array of labels. That is shorter, but it just moves the order problem into array positions, where a missing entry shifts every later button.

A small record with named components keeps each button on one line, with every value labelled by its position in the constructor. The project targets a Java version with records, because the game version these mappings belong to requires it. A private nested record adds no type that other code can see.

Order still matters in one respect. The widgets are registered with m_142416_ in the order they are built, which probably decides keyboard focus order when tabbing through the panel. To keep that the same, the table rows follow today's order exactly: Back, No Spawn, Standard(3), Check Current Spawn Rate, 20, 60, 200. The ids still match that order only by coincidence of the current data. The new comment says clearly that the id comes from the row, not from its position, so reordering rows no longer changes behaviour.

The lambda in the loop captures the loop variable. With the enhanced for statement that variable is effectively final for each iteration. So each button's lambda keeps its own row, not the last one, and every button still reports its own id.

Take the "60" button. Today it is built at f_97735_ + 331, f_97736_ + 42, 26 wide and 20 high, and a click sends id 5 with the stored x, y and z, then runs handleButtonAction(entity, 5, x, y, z). In the new table its row is BUTTON_RATE_60 = 5, with left 331, top 42, width 26 and label "60". The loop builds the same Button, and a click calls the shared method with 5, which makes the same two calls in the same order.

The Back button works the same way. Today it sits at offset 24, 174, is 40 wide and sends 0. Its new row is BUTTON_BACK = 0 with the same offsets and width, so nothing the server receives changes.

Nothing outside m_7856_ changes behaviour. The message class, its constructor arguments and handleButtonAction keep the same signatures and receive identical values. The screen's constructor is untouched, so the registration through a constructor reference keeps working. The id values are part of the network message, so I keep them exactly as they are; the constants only give those numbers names. The header comment gets a sentence saying where the buttons are now declared. The old ordering comment inside m_7856_ is replaced, because it would otherwise describe blocks that no longer exist.

A check worth writing is one that builds the screen's button table and asserts each label maps to its current id: "Back" to 0, "No Spawn" to 1, "Standard(3)" to 2, "Check Current Spawn Rate" to 3, "20" to 4, "60" to 5, "200" to 6. It should also assert that no two rows share an id. Checking the table order against today's registration order would also guard focus order.

@@ -1,7 +1,8 @@
 /*
  * Client-side bestiary-book panel for picking a creature's spawn rate. It is built from a
  * container menu and copies that menu's world, block position and player. It draws two 400 by 220
- * images as its background and adds seven buttons placed relative to the panel's top-left corner.
+ * images as its background and adds seven buttons placed relative to the panel's top-left corner;
+ * every button's id, label and placement is declared once, in the BUTTONS table below.
  * Each click sends a message carrying the button's id and the stored position to the server, and
  * also runs the same message class's static handler on the client with identical arguments. The id
  * is the only value that tells the handler which button was pressed. Key repeat is switched on
@@ -58,6 +59,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"xii_the_hanged_man:textures/screens/bestiary_book_hive_mother_beholder_spawn_settings.png");
+
+	/**
+	 * Button ids as the message handler understands them. These values travel in every button
+	 * message, so they must stay exactly as they are; the names only say which button is which.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NO_SPAWN = 1;
+	private static final int BUTTON_STANDARD = 2;
+	private static final int BUTTON_CHECK_RATE = 3;
+	private static final int BUTTON_RATE_20 = 4;
+	private static final int BUTTON_RATE_60 = 5;
+	private static final int BUTTON_RATE_200 = 6;
+
+	/** Every button on this panel shares the same height. */
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One row per button: id, left and top offset from the panel's top-left corner, width and
+	 * label. Buttons are added in row order, which keeps their focus order; the id sent on a click
+	 * comes from the row itself, so moving a row never changes what that button does.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec(BUTTON_BACK, 24, 174, 40, "Back"),
+			new ButtonSpec(BUTTON_NO_SPAWN, 314, 170, 61, "No Spawn"),
+			new ButtonSpec(BUTTON_STANDARD, 210, 170, 73, "Standard(3)"),
+			new ButtonSpec(BUTTON_CHECK_RATE, 24, 127, 152, "Check Current Spawn Rate"),
+			new ButtonSpec(BUTTON_RATE_20, 330, 18, 25, "20"),
+			new ButtonSpec(BUTTON_RATE_60, 331, 42, 26, "60"),
+			new ButtonSpec(BUTTON_RATE_200, 330, 126, 29, "200")};
 
 	@SuppressWarnings("unused")
 	@Override
@@ -117,44 +147,34 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Reports a click on the button with the given id. The message goes to the server and the
+	 * same static handler then runs on the client, so both sides react to one click with the same
+	 * id and position.
+	 */
+	private void pressButton(int buttonId) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage(buttonId, x, y, z));
+		BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Runs after super, which has already computed the panel offsets that every button
 		// position below is added to.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back, id 0. Sending to the server and then calling the handler locally means both sides
-		// react to one click with the same id and position.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 174, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage(0, x, y, z));
-			BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Ids follow the order in which buttons are added (No Spawn 1, Standard(3) 2, check 3,
-		// then 20, 60 and 200 as 4 to 6), not their on-screen layout.
-		this.m_142416_(new Button(this.f_97735_ + 314, this.f_97736_ + 170, 61, 20, new TextComponent("No Spawn"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage(1, x, y, z));
-			BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 170, 73, 20, new TextComponent("Standard(3)"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage(2, x, y, z));
-			BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 127, 152, 20,
-				new TextComponent("Check Current Spawn Rate"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage(3, x, y, z));
-					BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 330, this.f_97736_ + 18, 25, 20, new TextComponent("20"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage(4, x, y, z));
-			BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 331, this.f_97736_ + 42, 26, 20, new TextComponent("60"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage(5, x, y, z));
-			BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 330, this.f_97736_ + 126, 29, 20, new TextComponent("200"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage(6, x, y, z));
-			BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// One button per table row, in row order. Each click reports the row's own id, so the id
+		// no longer depends on the order in which buttons are added.
+		for (ButtonSpec spec : BUTTONS) {
+			this.m_142416_(new Button(this.f_97735_ + spec.left(), this.f_97736_ + spec.top(), spec.width(), BUTTON_HEIGHT,
+					new TextComponent(spec.label()), e -> pressButton(spec.id())));
+		}
+	}
+
+	/**
+	 * Placement and meaning of one button: the id its clicks report, its offsets from the panel's
+	 * top-left corner, its width and its label.
+	 */
+	private record ButtonSpec(int id, int left, int top, int width, String label) {
 	}
 }
